The mapper that builds the book detail state repeats itself. All seven rows of the book info list spell out the same label lookup and text wrapping, the cover's placeholder and error images are built separately from the same colour, and two branches of the add-state decision give the same answer. The repetition hides what differs between the cases and makes a change to the row format a sevenfold job. Please simplify the file so that each of these is expressed once. Labels, values, row order, cover images and resulting add states must all stay as they are.

The heaviest repetition is in the list that `buildBookInfoItems` returns. Every entry constructs a `BookInfoItemUiState` whose `key` is `TextSpec.FromString(context.resources.getString(...))` and whose `value` is another `TextSpec.FromString(...)`. Only two things vary from row to row: the string resource and the text. Each row takes four lines to say them, so a reader has to compare seven nearly equal blocks to confirm that nothing else differs.

The other functions have smaller cases of the same problem. In `toUiState`, `ImageResource.ColorSource(coverFallbackColor)` is written twice, once for `placeholder` and once for `error`, although the comment above the colour says that both are meant to look the same. The local `fileTypeLabelList` exists only to be passed to an argument of the same name. In `toAddState`, `PENDING_CONVERSION` and `CONVERTING` have separate branches with the same result, and the first two conditions both compare `state` by hand.

For the rows I want a private function, `bookInfoItem`, that takes the context, a label resource id and the finished value, and returns one `BookInfoItemUiState`. The list then reads as seven calls, each showing only its label and its value. The order comes from the order of the calls, so it stays title, author, publisher, year, language, format, file size, as the comment above the list promises.

I considered a list of pairs mapped into rows at the end. That would also remove the repetition, but it builds an intermediate list and leaves the meaning of each half of a pair to the reader. A named function states the roles in its parameter list, and the calls still stand directly inside `listOf`. I keep it private because nothing outside this mapper needs to build a single row this way, and the public functions keep their names and signatures.

The main question is where `orDefault(unknown)` belongs. Moving it into the new function would shorten five calls further, but then the parameter would have to accept whatever nullability `publisher`, `year` and the other fields have, and `orDefault` would have to accept that type too. Those declarations live elsewhere and would still have to be checked. Today the fallback is applied directly to each field, which is known to compile, so I leave it at the call and let the function take a plain `String`. `fileTypeText` and `fileSizeText` are passed straight to `FromString` today, and they go straight to the function in the same way. Its documentation should say that the caller applies the fallback, because otherwise someone could add a row and expect the function to supply the unknown text.

A concrete row shows that nothing moves. For a search result titled "Emma", the present title entry looks up `R.string.str_title` for the key and wraps the result of `this.title.orDefault(unknown)`, which is presumably "Emma" for a non-empty title. The new call passes that same resource id and that same expression, and `bookInfoItem` performs the same lookup and the same two `FromString` calls. The key and the value are therefore equal to the present ones, and the same argument holds for the other six rows.

For the cover, I build the `ImageResource.ColorSource` once from `this.title.defaultCoverFor()` and hand that object to both `placeholder` and `error`. The two fields then share one instance instead of holding two instances of the same colour. That is safe as long as `ColorSource` is an immutable value holder, which its use here suggests. It also makes the existing comment literally true, since the two images can no longer drift apart by accident.

I inline the file type labels at their argument. The one difference is that `toFileTypeItems()` now runs after the cover object is constructed rather than before it. Since it is an extension that derives display items from the search result, it probably has no side effects, so the order should not matter.

In `toAddState`, a `when (state)` suits the first decision better than a chain of conditions. `ADDING` and `ADD_FAILED` keep their own branches at the top, which preserves the priority that the KDoc describes. I use `else` for the remaining request states instead of naming them, because the present function also lets every other state fall through without listing any. The missing-book case can then join the status decision: switching on `localBook?.bookStatus` gives null when there is no book, and a `null` branch returns `IDLE`.

That null branch deserves care, because it would also catch a book whose status is null. The present inner `when` is used as an expression with no `null` and no `else` branch, so `bookStatus` cannot be a nullable type there, and null can only mean that the book itself is absent. I also keep the inner `when` free of an `else`, so a new `BookStatus` still fails to compile until someone decides how it should be shown. The two conversion statuses become one branch, and the comment that explains why they belong together stays directly above it.

Two inputs confirm the mapping. With `ADD_SUCCESS` and a book in `PENDING_CONVERSION`, the present code passes the two state checks and the null check, then returns `ADDED_CONVERTING` from the first inner branch. The new code goes through `else` and returns the same value from the combined branch. With `ADD_FAILED` and no local book, the present code returns `ADD_FAILED` before it looks at the book, and the new code does so too, because the state is matched before `localBook` is read.

Tests should pin down the results rather than the structure. A table for `toAddState` should cross every request state with a null book and with each of the five statuses, since the function is small enough to cover completely. A test for `buildBookInfoItems` should check all seven keys and values in order, because a swapped resource id is the likeliest slip when the rows are condensed. A short check that the cover's `placeholder` and `error` are equal completes the set. The opening file comment should also mention the row function and the precedence in `toAddState`, so that the overview matches how the code is organised.

@@ -2,8 +2,9 @@
  * Builds a BookDetailUiState from a search result, an optional local library book and the current
  * add-to-shelf request state. toUiState fills display fields from the search result and copies
  * identity, file and progress fields from the local book, which stay null when there is none.
- * toAddState decides the add state, and buildBookInfoItems produces the key-value rows, falling
- * back to a localized unknown text.
+ * toAddState decides the add state from the request state first and the local book second, and
+ * buildBookInfoItems produces the key-value rows through bookInfoItem, falling back to a localized
+ * unknown text.
  */
 package com.solviria.app.page.book.detail.openlibrary.uistate
 
@@ -32,20 +33,19 @@
 ): BookDetailUiState {
     // The same fallback colour serves as placeholder and as error image, so a cover that fails to
     // load looks like one still loading.
-    val coverFallbackColor = (this.title).defaultCoverFor()
-    val fileTypeLabelList = this.toFileTypeItems()
+    val coverFallback = ImageResource.ColorSource(this.title.defaultCoverFor())
 
     // A null s3Id becomes an empty string, while a missing local book leaves bookId, bookStatus,
     // bookFileUrl, localFilePath and progress null.
     return BookDetailUiState(
         cover = ImageResData(
             imageRes = ImageResource.DrawablePath(this.cover),
-            placeholder = ImageResource.ColorSource(coverFallbackColor),
-            error = ImageResource.ColorSource(coverFallbackColor),
+            placeholder = coverFallback,
+            error = coverFallback,
         ),
         title = TextSpec.FromString(this.title),
         author = TextSpec.FromString(this.author),
-        fileTypeLabelList = fileTypeLabelList,
+        fileTypeLabelList = this.toFileTypeItems(),
         showIntroduction = description.isNotEmpty(),
         introduction = TextSpec.FromString(this.description),
         bookInfoItemList = buildBookInfoItems(context),
@@ -64,14 +64,13 @@
  * the local book, and only IDLE or ADD_SUCCESS fall through to it. For example, ADD_SUCCESS with a
  * book in CONVERTING gives ADDED_CONVERTING, and ADD_SUCCESS with no local book gives IDLE.
  */
-fun toAddState(localBook: Book?, state: AddToBookShelfState): AddState = when {
-    state == AddToBookShelfState.ADDING -> AddState.ADDING_TO_BOOKSHELF
-    state == AddToBookShelfState.ADD_FAILED -> AddState.ADD_FAILED
-    localBook == null -> AddState.IDLE
-    else -> when (localBook.bookStatus) {
+fun toAddState(localBook: Book?, state: AddToBookShelfState): AddState = when (state) {
+    AddToBookShelfState.ADDING -> AddState.ADDING_TO_BOOKSHELF
+    AddToBookShelfState.ADD_FAILED -> AddState.ADD_FAILED
+    else -> when (localBook?.bookStatus) {
+        null -> AddState.IDLE
         // Both the pending and running conversion statuses show as converting.
-        BookStatus.PENDING_CONVERSION -> AddState.ADDED_CONVERTING
-        BookStatus.CONVERTING -> AddState.ADDED_CONVERTING
+        BookStatus.PENDING_CONVERSION, BookStatus.CONVERTING -> AddState.ADDED_CONVERTING
         BookStatus.NORMAL -> AddState.ADDED_CONVERT_SUCCESS
         BookStatus.CONVERT_FAILED -> AddState.ADDED_CONVERT_FAILED
         BookStatus.DELETED -> AddState.ADDED_DELETED
@@ -96,33 +95,25 @@
     // The seven rows always come in this order: title, author, publisher, year, language, format,
     // file size, each labelled by a string resource.
     return listOf(
-        BookInfoItemUiState(
-            key = TextSpec.FromString(context.resources.getString(R.string.str_title)),
-            value = TextSpec.FromString(this.title.orDefault(unknown)),
-        ),
-        BookInfoItemUiState(
-            key = TextSpec.FromString(context.resources.getString(R.string.str_author)),
-            value = TextSpec.FromString(this.author.orDefault(unknown)),
-        ),
-        BookInfoItemUiState(
-            key = TextSpec.FromString(context.resources.getString(R.string.str_publisher)),
-            value = TextSpec.FromString(this.publisher.orDefault(unknown)),
-        ),
-        BookInfoItemUiState(
-            key = TextSpec.FromString(context.resources.getString(R.string.str_year)),
-            value = TextSpec.FromString(this.year.orDefault(unknown)),
-        ),
-        BookInfoItemUiState(
-            key = TextSpec.FromString(context.resources.getString(R.string.str_language)),
-            value = TextSpec.FromString(this.language.orDefault(unknown)),
-        ),
-        BookInfoItemUiState(
-            key = TextSpec.FromString(context.resources.getString(R.string.str_format)),
-            value = TextSpec.FromString(fileTypeText),
-        ),
-        BookInfoItemUiState(
-            key = TextSpec.FromString(context.resources.getString(R.string.str_file_size)),
-            value = TextSpec.FromString(fileSizeText),
-        ),
+        bookInfoItem(context, R.string.str_title, this.title.orDefault(unknown)),
+        bookInfoItem(context, R.string.str_author, this.author.orDefault(unknown)),
+        bookInfoItem(context, R.string.str_publisher, this.publisher.orDefault(unknown)),
+        bookInfoItem(context, R.string.str_year, this.year.orDefault(unknown)),
+        bookInfoItem(context, R.string.str_language, this.language.orDefault(unknown)),
+        bookInfoItem(context, R.string.str_format, fileTypeText),
+        bookInfoItem(context, R.string.str_file_size, fileSizeText),
     )
 }
+
+/**
+ * Builds one key-value row. The label comes from the string resource [labelRes], while [value] is
+ * shown as given, so the caller applies the unknown fallback first.
+ */
+private fun bookInfoItem(
+    context: Context,
+    labelRes: Int,
+    value: String,
+): BookInfoItemUiState = BookInfoItemUiState(
+    key = TextSpec.FromString(context.resources.getString(labelRes)),
+    value = TextSpec.FromString(value),
+)
